Flipping pages in the category grid can show the same programs twice on a page. A page is fetched whenever it is selected while its list is still empty, and that includes a page whose first request has not answered yet. Moving away from a slow page and back again starts a second request, and both replies append to the same list. The same gap lets a request started before a rescan rebuilds the pages change the new pages' state. Each page should be fetched at most once at a time, and its programs should appear exactly once.

Today a page is loaded when it is first selected. onPageSelected checks whether mPagerItem.get(arg0).mGData is null or empty and, if so, starts a new GetListTask(arg0). The initial page is started by hand in setupGridViews with new GetListTask(0).execute(). The task asks the server for page index + 1 in doInBackground. On the UI thread, onPostExecute then appends every entry of the reply's "list" array to the captured mTVPagerItem.mGData and notifies that entry's adapter.

The flaw is in what "empty" means. An empty list does not only mark a page that has never been requested. It also marks a page whose request is still running, because nothing is appended until onPostExecute. The comment above the check even says that a page whose load is still running can be requested again. Nothing stops that second request, and nothing stops the first reply from still arriving. Both tasks append into the same mGData, so the page shows its programs twice.

Here is a concrete case. The user is on page 0 and presses right at the row edge, so the OnFlipKeyListener moves the pager to index 1. onPageSelected(1) sees an empty list and starts GetListTask(1). Before the reply comes, the user presses left, goes back to 0, and right again. onPageSelected(1) still sees an empty list and starts a second GetListTask(1). If the server returns 12 programs for that page, each reply appends 12, and the grid ends up with 24 cells: the same 12 programs twice, in the order the replies arrive. The same thing can happen on page 0, because setupGridViews starts page 0 explicitly, and any later selection of index 0 before its reply arrives finds it empty again.

refresh() has a related problem. It clears mPagerItem and mGridViews and rebuilds them. A task started before that still holds the old entry and its old index. With no record of which requests are running, this is harmless only by accident: the old task fills a dead list and overwrites mTotalPage from a reply that belongs to the rebuilt set of pages only by coincidence. Once I add a record of running requests, a stale task must not be allowed to clear the new page's marker at the same index. Otherwise it would reopen the duplicate window for the rebuilt page.

The fix is to remember which page indices have a request in flight. I will keep that in a Set<Integer> held by the activity. It is cleared together with the two index-aligned lists in refresh(), so it describes the same generation of pages they do. A single place decides whether to fetch. This small loadPage(int) method returns early for an index outside mPagerItem, for a page whose list already has items, or for a page already in the set. Otherwise it marks the page and starts GetListTask. Both onPageSelected and setupGridViews go through it, so the initial page and later selections follow the same rule.

I considered the other fix the code suggests: in onPostExecute, append only if mGData is still empty. That would hide the doubled cells, but both requests would still go to the server. It would also make the visible result depend on which reply lands first. Guarding at request time avoids the extra traffic and keeps the task simple.

I also considered a boolean flag inside ProgramsPagerBean. That class lives elsewhere and other code may construct it, so I would rather not change its shape for something only this activity needs. A parallel List<Boolean> would be a third index-aligned list to keep in step. A set of busy indices only needs to be cleared and is easy to check.

In GetListTask.onPostExecute, the first step is to decide whether the task still belongs to the current pages. The test is that index is within mPagerItem and that mPagerItem.get(index) is the same object as the captured mTVPagerItem. After refresh() the list holds new ProgramsPagerBean instances, so an old task fails this identity check and returns without touching anything. It does not append to a dead list, it does not remove the index from the set (which may now mark a running request for the new page), and it does not overwrite mTotalPage. That last point is a small change: a reply from before a rebuild no longer feeds the page count shown in the cursor.

When the task does belong to the current pages, it removes its index from the set before looking at the result code. Removing it for code 2 as well matters. A page whose request got no reply must stay eligible for a retry on its next selection, as the old comment promised. If the marker stayed, that page would remain blank for good. For code 0 the page then has items, so the non-empty check keeps it from being fetched again, just as before.

There are some edge cases. mLoadingPages.remove(index) takes an int, which is boxed to Integer and goes to Set.remove(Object), so the element is removed, not a position. The index bound in loadPage mirrors the bound in onPostExecute. onPageSelected only reports indices the adapter has, but the cheap check keeps the helper safe if it is ever called with a stale index. The original null test on mGData is kept: a null list still counts as "not loaded", so behaviour for that case does not change. Everything runs on the UI thread (onPageSelected, onPostExecute, refresh and setupGridViews), so the set needs no synchronisation.

The comments have to follow. The comment above the check in onPageSelected says a still-running page can be requested again, which becomes false. It should say that only a page with no data and no running request is fetched, and that failed loads remain retryable. The onPostExecute comment gets the stale-task reasoning. refresh() gets a note that the busy set is cleared along with the lists. The new field gets a short description of its role.

Callers see no difference in how the activity is started. The intent extras, the page-count request in onCreate and the pager layout stay as they are. A test here should drive the pager to page 1, then back to 0, then to 1 again while the first reply is held back. It should assert that programList was asked for page 2 only once and that the grid's adapter count equals the reply's list length. A second case should let a request fail, select the page again, and check that a new request goes out. A third should call refresh() while a page is loading, then let the old reply arrive, and check that the rebuilt page is neither filled by it nor unmarked by it.

@@ -38,7 +38,9 @@
 import com.dalravel.tv.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,12 @@
 	 */
 	private List<ProgramsPagerBean> mPagerItem;
 	private List<View> mGridViews;
+	/**
+	 * Indices of pages whose GetListTask is still running. A page is requested only while it is
+	 * empty and not in this set, so a page is never fetched twice at once and its list never gets
+	 * the same items appended twice.
+	 */
+	private final Set<Integer> mLoadingPages = new HashSet<Integer>();
 	private TVViewPagerAdapter mTVViewPagerAdapter;
 	private FilterAdapter mTypeAdapter;
 	private FilterAdapter mAreaAdapter;
@@ -196,6 +204,9 @@
 			mViewPager.removeAllViews();
 			mPagerItem.clear();
 			mGridViews.clear();
+			// Requests still running belong to the old pages; the new pages start with none, and
+			// the old tasks see that their entry is gone and leave this set alone.
+			mLoadingPages.clear();
 			setupGridViews();
 		}
 	}
@@ -211,7 +222,7 @@
 		// page.
 		setupViewPager();
 		// 初始化第一页
-		new GetListTask(0).execute();
+		loadPage(0);
 
 	}
 	
@@ -245,6 +256,22 @@
 	}
 
 
+	/**
+	 * Starts loading page index unless it already holds data or a request for it is still running,
+	 * so flipping back to a page before its first load finishes does not fetch and append it twice.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= mPagerItem.size())
+			return;
+		ProgramsPagerBean item = mPagerItem.get(index);
+		if (item.mGData != null && item.mGData.size() > 0)
+			return;
+		if (mLoadingPages.contains(index))
+			return;
+		mLoadingPages.add(index);
+		new GetListTask(index).execute();
+	}
+
 	private void setupViewPager() {
 		mTVViewPagerAdapter = new TVViewPagerAdapter(this, mGridViews);
 		mViewPager.setAdapter(mTVViewPagerAdapter);
@@ -254,15 +281,11 @@
 				// The cursor is 1-based: selecting index 2 of 5 shows "3/5".
 				mPageCursor.setText(new StringBuilder().append(arg0 + 1).append("/")
 						.append(mTotalPage));
-				// An empty list marks a page that has never loaded, so revisiting a loaded page
-				// sends no new request; a page whose load failed or is still running can be
-				// requested again.
-				if (mPagerItem.get(arg0).mGData == null
-						|| mPagerItem.get(arg0).mGData.size() == 0) {
-					// 第一次进入，需要读取数据
-
-					new GetListTask(arg0).execute();
-				}
+				// Only a page that has never loaded and has no request running is fetched, so
+				// revisiting a loaded page, or flipping back to one still loading, sends nothing;
+				// a page whose load failed can be requested again.
+				// 第一次进入，需要读取数据
+				loadPage(arg0);
 			}
 
 			@Override
@@ -373,8 +396,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task started before refresh() rebuilt the pages holds an entry that is no longer
+			// shown; it must neither fill nor unmark the new page that took over its index.
+			if (index >= mPagerItem.size() || mPagerItem.get(index) != mTVPagerItem)
+				return;
+			// The request is over either way, so the page leaves the loading set; code 2 leaves
+			// it empty and eligible for reloading on its next selection.
+			mLoadingPages.remove(index);
 			// Runs on the UI thread, so appending to the adapter's list and notifying happen
-			// together; code 2 leaves the page empty and eligible for reloading.
+			// together.
 			if (result == 0) {
 				JSONArray ja = json.optJSONArray("list");
 				for (int i = 0; i < ja.length(); i++) {
